The PPM info dialog crashes on account data it should tolerate. A member whose SEDCPPM is empty or not a number, or whose paid amount is not a number, throws while the dialog builds its rows. A check list shorter than the member list, or one holding a null entry, also throws. In single-member mode, a position outside the member list throws, and so does a member with no label or amount. Malformed or missing data should leave that member out, or show an empty value, and the dialog should still open. Well-formed accounts should show exactly the rows they show today.

loadData has two modes. When mbrsepCheckList is not null, it makes two passes over accountDtls.getMemberList(). The first pass counts the members that qualify, and the second copies them into three parallel arrays of that size. When the list is null, it copies the member at position into one-slot arrays without any test. InfoAccsList uses the first mode and AccountInfo uses the second, passing null and a position. Both modes assume well-formed data.

In the counting pass, the qualification test calls Integer.parseInt on SEDCPPM straight after the null check. An empty string, or any other non-numeric value, throws NumberFormatException, and nothing catches it, so onCreateView fails. Double.parseDouble on the comma-stripped amount has the same weakness: a non-empty amount like "n/a" gets past the empty check and then throws. The last term, mbrsepCheckList.get(i), throws IndexOutOfBoundsException when the check list is shorter than the member list. It throws NullPointerException on unboxing when an entry is null. The existing comment even admits that the list needs an entry for every member that reaches that test.

The copying pass wraps its copy in a try/catch, and the comment there says an exception leaves the slot unfilled. That protection is mostly illusory. Its condition repeats the same unguarded parse calls outside the try. Any check-list problem inside the try would already have crashed the counting pass. And if the catch ever did fire, it would leave a null slot in an array the adapter then renders.

I want one qualification test shared by both passes. The comment above the counting pass already warns that the two passes must apply the same test or they disagree. Keeping two copies of an eight-line condition in step is exactly what makes that fragile. So I pull the SEDCPPM, label and amount checks into isPPMQualified(int i). It runs the null and empty checks first, then SEDCPPM must parse to 1, then the amount with commas removed must be above zero. The two parse calls sit inside a try that turns NumberFormatException into false. The check-list lookup goes into isChecked(int i). An index past the end of the list, or a null entry, counts as unchecked. Both passes then test isPPMQualified(i) && isChecked(i).

Once both passes share that test and neither helper can throw, the try/catch in the copying pass serves no purpose. I drop it so that no failure can silently leave a gap. Each member that was counted is then copied, and j ends at count. The comment about j advancing only on a copy stays true.

I considered catching Exception around the whole counting pass instead. That hides which member was bad, and it leaves the arrays unsized. Skipping only the offending member keeps every good row visible, so I prefer it. I also keep Integer.parseInt strict rather than trimming SEDCPPM first. The task is to stop crashing on bad values, not to broaden what counts as 1.

In single-member mode, a position below zero or at or past the member list size now produces three empty arrays. The dialog then opens with an empty list instead of throwing from get(position). For a valid position, a null label or amount previously made trim throw. Now a small trimOrEmpty helper shows an empty string instead. The member sep is still copied as it is. The existing comment there says trim throws, so it needs rewording. The class header and the newInstance javadoc should also state what a short or null check list and an out-of-range pos now do.

Take three members, all with label "Bill" and SEDCPPM "1". Their amounts are "1,250.00", "5" and "abc", with a check list of [true, true, true]. Today the counting pass reaches member 2 and throws NumberFormatException from parseDouble("abc"). With the shared test, member 2 fails isPPMQualified, count is 2, and members 0 and 1 fill slots 0 and 1. Now take three well-formed members with the check list [true, true]. Today get(2) throws IndexOutOfBoundsException in the counting pass. With the change, member 2 is unchecked, and the dialog shows two rows.

Well-formed input must come out unchanged. With checks [true, false, true] and all three members qualifying, count is still 2, and members 0 and 2 still fill slots 0 and 1. Label and amount values are copied exactly as before, with the amount still trimmed. A valid position with a label and amount still gives one row holding the trimmed values.

Tests should cover several cases. An empty and a non-numeric SEDCPPM should each be skipped. A non-numeric amount and a zero amount should be skipped. A check list shorter than the member list, and one containing null, should leave the unchecked members out. Single-member mode should be checked at -1, at size and at size minus one. A member with a null label should show an empty label. In each multi-member case the arrays should contain no null slots, and their length should equal the number of rows.

@@ -1,7 +1,9 @@
 /*
  * Shows PPM payment rows of member sep, payment label and amount, either for a set of checked
  * members or for one member. newInstance stores the check list and position in static fields.
- * loadData reads them against accountDtls' member list and builds three parallel arrays.
+ * loadData reads them against accountDtls' member list and builds three parallel arrays, skipping
+ * members whose SEDCPPM or amount does not parse and showing no rows for a position outside the
+ * list.
  * onCreateView calls loadData before initDataUI, since the adapter is built from those arrays. The
  * close button dismisses the dialog, and on extra-large screens onResume sizes the window from
  * dimension resources.
@@ -32,8 +34,10 @@
     /**
      * instance of PPMInfoDialog
      *
-     * @param list checked state of each member, or null to show only the member at pos
-     * @param pos  index of the member shown when list is null
+     * @param list checked state of each member, or null to show only the member at pos; a
+     *             missing or null entry counts as unchecked
+     * @param pos  index of the member shown when list is null; an index outside the member list
+     *             shows an empty list
      * @return instance of PPMInfoDialog
      */
     public static PPMInfoDialog newInstance(ArrayList<Boolean> list, int pos) {
@@ -113,20 +117,9 @@
 
             for (int i = 0; i < accountDtls.getMemberList().size(); i++) {
 
-                // A member qualifies when its SEDCPPM parses to 1, its label and amount are
-                // non-empty, the amount with commas removed is above zero, and its check-list
-                // entry is true. For example "1,250.00" becomes 1250.00 and passes. The null and
-                // empty checks come first, so the parse calls never see null. The check list is
-                // indexed by member position, so it needs an entry for each member reaching that
-                // test.
-                if (accountDtls.getMemberList().get(i).getSEDCPPM() != null &&
-                        Integer.parseInt(accountDtls.getMemberList().get(i).getSEDCPPM()) == 1
-                        && accountDtls.getMemberList().get(i).getPPMAmtPaid() != null
-                        && !accountDtls.getMemberList().get(i).getPPMAmtPaid().equals("")
-                        && accountDtls.getMemberList().get(i).getPPMPaymentLabel() != null
-                        && !accountDtls.getMemberList().get(i).getPPMPaymentLabel().equals("")
-                        && Double.parseDouble(accountDtls.getMemberList().get(i).getPPMAmtPaid().replace(",", "")) > 0
-                        && mbrsepCheckList.get(i)) {
+                // A member qualifies when isPPMQualified accepts it and its check-list entry is
+                // true. Neither test throws, so malformed members are simply left out.
+                if (isPPMQualified(i) && isChecked(i)) {
 
                     count++;
                 }
@@ -141,39 +134,56 @@
             int j = 0;
             for (int i = 0; i < accountDtls.getMemberList().size(); i++) {
 
-                if (accountDtls.getMemberList().get(i).getSEDCPPM() != null &&
-                        Integer.parseInt(accountDtls.getMemberList().get(i).getSEDCPPM()) == 1
-                        && accountDtls.getMemberList().get(i).getPPMAmtPaid() != null
-                        && !accountDtls.getMemberList().get(i).getPPMAmtPaid().equals("")
-                        && accountDtls.getMemberList().get(i).getPPMPaymentLabel() != null
-                        && !accountDtls.getMemberList().get(i).getPPMPaymentLabel().equals("")
-                        && Double.parseDouble(accountDtls.getMemberList().get(i).getPPMAmtPaid().replace(",", "")) > 0) {
-
-                    // An exception here leaves that member out and its slot unfilled.
-                    try {
-
-                        if (mbrsepCheckList.get(i)) {
-
-                            ppmActList[j] = accountDtls.getMemberList().get(i).getMemberSep();
-                            ppmPayLblList[j] = accountDtls.getMemberList().get(i).getPPMPaymentLabel();
-                            ppmAmtList[j] = accountDtls.getMemberList().get(i).getPPMAmtPaid().trim();
-                            j++;
-                        }
-                    } catch (Exception e) {
-                    }
+                if (isPPMQualified(i) && isChecked(i)) {
+
+                    ppmActList[j] = accountDtls.getMemberList().get(i).getMemberSep();
+                    ppmPayLblList[j] = accountDtls.getMemberList().get(i).getPPMPaymentLabel();
+                    ppmAmtList[j] = accountDtls.getMemberList().get(i).getPPMAmtPaid().trim();
+                    j++;
                 }
             }
+        } else if (position < 0 || position >= accountDtls.getMemberList().size()) {
+            // No member at position, so show an empty list instead of failing.
+            ppmActList = new String[0];
+            ppmPayLblList = new String[0];
+            ppmAmtList = new String[0];
         } else {
             ppmActList = new String[1];
             ppmPayLblList = new String[1];
             ppmAmtList = new String[1];
 
-            // Copied without the qualification test, so the member at position needs a non-null
-            // label and amount or trim throws.
+            // Copied without the qualification test, so a missing label or amount shows as empty.
             ppmActList[0] = accountDtls.getMemberList().get(position).getMemberSep();
-            ppmPayLblList[0] = accountDtls.getMemberList().get(position).getPPMPaymentLabel().trim();
-            ppmAmtList[0] = accountDtls.getMemberList().get(position).getPPMAmtPaid().trim();
-        }
+            ppmPayLblList[0] = trimOrEmpty(accountDtls.getMemberList().get(position).getPPMPaymentLabel());
+            ppmAmtList[0] = trimOrEmpty(accountDtls.getMemberList().get(position).getPPMAmtPaid());
+        }
+    }
+
+    // SEDCPPM must parse to 1, the label and amount must be non-empty and the amount with commas
+    // removed must be above zero. A value that does not parse counts as not qualifying.
+    private boolean isPPMQualified(int i) {
+        String sedcPPM = accountDtls.getMemberList().get(i).getSEDCPPM();
+        String amtPaid = accountDtls.getMemberList().get(i).getPPMAmtPaid();
+        String payLbl = accountDtls.getMemberList().get(i).getPPMPaymentLabel();
+        if (sedcPPM == null || amtPaid == null || amtPaid.equals("")
+                || payLbl == null || payLbl.equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sedcPPM) == 1
+                    && Double.parseDouble(amtPaid.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An entry missing from a short check list, or a null entry, counts as unchecked.
+    private boolean isChecked(int i) {
+        return i < mbrsepCheckList.size() && Boolean.TRUE.equals(mbrsepCheckList.get(i));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void setData() {
